detectionDownload decides what a failed measurement looks like in more than one place. When there are no CDNs or no speed-test entries, it fills in the failure messages with its own loop and returns early. The normal path then repeats both failure texts for a missing best CDN and for a download entry without a result. A change to either text, or to which entries receive one, has to be made twice and can easily drift apart. Each failure message should be decided once, for every case, and all resulting messages should stay exactly as they are today.

detectionDownload has two exits that write the same kind of result. If cnds is null or empty, or mResourceInfo has no speedTest entries, it walks over detections, writes "获取下载速度失败" into every NET_TYPE_DOWNLOAD entry, writes "获取失败" into the first NET_TYPE_GOOD_LINK entry and returns. Otherwise it builds a report and goes over the same entries again, and both failure texts appear a second time as fallbacks. The rule for finding the entries and the wording for failure therefore each exist twice.

The cause is that "nothing could be measured" is treated as a separate flow, although the normal flow already knows how to express it. The good-link assignment falls back to "获取失败" when beastCdn or its name is null, and the download branch falls back when no CDN report matches. A missing report is just one more way to reach those fallbacks. I therefore let report be null when there is nothing to measure, and let safe calls carry that null to the existing fallbacks. The early return and its loop then have no purpose.

I considered moving the two texts into constants and keeping both flows. That would fix the wording, but the selection of entries would still be duplicated, and a new kind of entry would still have to be handled twice. I also considered calling getReport with empty lists, but an empty speed-test list is exactly what the guard keeps away from it, and a null report says more plainly that no measurement took place. The guard stays in front of getReport, so the measurement is still skipped in that case.

Reading speedTest into a local val also removes the awkward mResourceInfo?.speedTest!!. Today the property is checked in the condition and read again afterwards, and because it hangs off a mutable field the compiler cannot carry the check over. With a local value, isNullOrEmpty gives a smart cast in the else branch, so the assertion is no longer needed. The read has to come after the cndList call, because that call probably fills mResourceInfo on first use.

The download branch has a smaller version of the same problem. It checks testReports for null or empty, then calls maxByOrNull, and then supplies 0L and 1L in case the maximum is null. On a non-empty list the maximum is never null, so those defaults are unreachable. maxByOrNull already returns null for an empty list, so one null check on the chosen speedTestResult covers no report, no matching CDN, no test reports and an empty list. The choice by largest downloadSize and the arithmetic stay as they are, including the float division when downCastTime is zero.

Take a detections list with one good-link entry and one download entry, and let cnds be null. The present lines enter the guard, write "获取下载速度失败" and "获取失败", and return. With the new lines report is null, so the good-link entry gets "获取失败" and the download entry, having no chosen result, gets "获取下载速度失败". Now let the matched CDN have two results, size 500 over time 100 and size 3000 over time 1200. Both versions pick the second result because 3000 is larger, compute 2.5, truncate it and write "2Kb/s".

One detail does shift. In the nothing-to-measure case the good-link entry is now written before the download entries, whereas today it is written after them. The texts land on different entries, so the final state is the same. It would matter only if assigning message had side effects, which is unlikely but still has to be checked in DetectionBean. The signature does not change, and NetworkViewModel passes its application, environment and mDetections without using a return value, so that call needs no adjustment.

A test should pin down the messages for null CDNs, an empty CDN list and missing speed-test entries, each with several download entries and one good-link entry. It should also cover a download entry whose name matches no CDN, a matched CDN with an empty testReports list, and the 3000 over 1200 case. An entry of any other type should keep its message in all of them.

@@ -154,44 +154,38 @@
     {
 
         val cnds = cndList(context, environment)
-        // Without CDNs or speed-test entries there is nothing to measure. Every download entry and
-        // the good-link entry get failure messages, and no network call is made.
-        if (cnds.isNullOrEmpty() || mResourceInfo?.speedTest.isNullOrEmpty()) {
-            detections.forEach { detection ->
-                if (detection.type == DetectionBean.NET_TYPE_DOWNLOAD) {
-                    detection.message = "获取下载速度失败"
-                }
-            }
-            detections.find { it.type == DetectionBean.NET_TYPE_GOOD_LINK }?.message = "获取失败"
-            return
+        val speedTest = mResourceInfo?.speedTest
+        // Without CDNs or speed-test entries there is nothing to measure and no network call is
+        // made. The null report then leads every entry below to its failure message.
+        val report = if (cnds.isNullOrEmpty() || speedTest.isNullOrEmpty()) {
+            null
+        } else {
+            getReport(cnds, speedTest)
         }
-
-        val report = getReport(cnds, mResourceInfo?.speedTest!!)
 
         detections.find {
             it.type == DetectionBean.NET_TYPE_GOOD_LINK
-        }?.message = report.beastCdn?.name ?: "获取失败"
+        }?.message = report?.beastCdn?.name ?: "获取失败"
 
         detections.forEach { detection ->
             if (detection.type == DetectionBean.NET_TYPE_DOWNLOAD) {
-                val currentCdnReport = report.cdnListReports.find {
+                val currentCdnReport = report?.cdnListReports?.find {
                     // An entry matches the first CDN report whose name occurs in its own name. A
                     // CDN without a name matches only entries containing "?", and an entry without
                     // a name matches none.
                     detection.name?.contains(it.cdnInfo.name ?: "?") ?: false
                 }
-                val testReports = currentCdnReport?.testReports
-                if (testReports.isNullOrEmpty()) {
-                    detection.message = "获取下载速度失败"
+                // The result chosen is the one with the largest downloadSize, not the highest
+                // speed. For example, size 3000 over time 1200 gives 2.5, which is truncated
+                // to "2Kb/s".
+                val largestResult = currentCdnReport?.testReports
+                    ?.maxByOrNull { it.speedTestResult.downloadSize }
+                    ?.speedTestResult
+                detection.message = if (largestResult == null) {
+                    "获取下载速度失败"
                 } else {
-                    // The report chosen is the one with the largest downloadSize, not the highest
-                    // speed. For example, size 3000 over time 1200 gives 2.5, which is truncated
-                    // to "2Kb/s".
-                    val maxSpeedReport = testReports.maxByOrNull { it.speedTestResult.downloadSize }
-                    val downloadSize = maxSpeedReport?.speedTestResult?.downloadSize ?: 0L
-                    val downCastTime = maxSpeedReport?.speedTestResult?.downCastTime ?: 1L
-                    val speed = (downloadSize / downCastTime.toFloat()).toLong().toString() + "Kb/s"
-                    detection.message = speed
+                    val speed = largestResult.downloadSize / largestResult.downCastTime.toFloat()
+                    speed.toLong().toString() + "Kb/s"
                 }
             }
         }
